Sharing on the route detail screen silently does nothing while the route record is missing. This happens both for the share button in the app bar and for the single track point share that the check-in page triggers. The record is requested once when the screen opens. If the tap comes before the reply, it is lost. If that request fails, sharing stays dead until the screen is reopened.

A share requested too early should go through once the record arrives. A failed load should be retried when the user tries to share again. If it still fails, the user should get a short message rather than no reaction.

Right now `loadTrip` runs exactly once, from the end of `onCreate`. Its success branch stores `response.getData()` in `tripRoadItem` and passes the order flag to the map and check-in fragments. Its error listener only calls `super.onErrorResponse(error)`. Both share entry points start with `if (tripRoadItem == null) { return; }`. In `onAppBarRightClick`, the comment even says the record "has not come (or failed)". So there are two distinct dead ends, and neither gives any feedback.

The first dead end is timing. The app bar icon is set in `onCreate` before `loadTrip` is even called, so the button is live while the request is in flight. Example: the screen opens and the user taps share half a second later, before the reply. Today the tap hits the null check and returns. The reply lands a moment later, but the tap is already gone, and the user has to guess that tapping again might work.

The second dead end is failure. If the request errors, `tripRoadItem` stays null and nothing ever calls `loadTrip` again. From then on, every share tap and every `shareWithImage(point)` from the check-in fragment returns immediately, for as long as the activity lives. That is the real gap: the only recovery is leaving and reopening the screen.

My plan is to turn "no record yet" from a silent bail-out into a queued request. When a share is asked for without the record, I remember what was asked for and call `loadTrip`. When `loadTrip` succeeds, I run the remembered share. Only one share is remembered, the most recent. A map share sets a boolean and clears any queued point. A point share stores the `TrackPoint` and clears the boolean. Whatever the user did last is what happens, and two share screens never open back to back from one reply.

To make that work, `loadTrip` has to be callable more than once without stacking requests. I add an in-flight flag. It is set when the request starts and cleared right after the super call in both the success and error callbacks. A call made while the flag is set returns immediately. The queued share does not need its own request, because the one already running will pick it up on completion. With that guard, the first case becomes: tap at half a second, the share is queued, `loadTrip` sees a request in flight and returns, and the reply arrives and opens `TripShareActivity` with shareType 1. In the failure case, the error clears the flag. The next tap queues the share and `loadTrip` sends a fresh request with the same `tripId`.

Both share bodies need to be callable from the completion path, not only from the click. So I move the screenshot code out of `onAppBarRightClick` into its own private method. `onAppBarRightClick` keeps its signature and now either queues and loads, or calls that method directly. The screenshot callback, the crop and the JPEG compression, and the intent extras stay exactly as they are; the code just sits under a new method header. The existing closing braces then close the new method instead of the click handler.

`shareWithImage` gets the same split. Its public signature stays `shareWithImage(TrackPoint point)`, because the check-in fragment casts the activity and calls it by that name. The body that starts `TripShareActivity` with shareType 2 moves into a private method, unchanged and still wrapped in its own `runOnUiThread`.

The original body already posted through `runOnUiThread`, which suggests callers may come from a background thread. So I also wrap the new decision in `shareWithImage` (queue and load, or share now) in `runOnUiThread`. The pending fields and the in-flight flag are then only touched on the UI thread. The response listeners are also delivered there, since they call into fragments and the activity. When the inner method's own `runOnUiThread` is called from the UI thread, it just runs the runnable immediately, so the double wrapping costs nothing.

On failure, a queued share has nowhere to go. I drop it and show a short `Toast` ("线路信息加载失败，请稍后重试"), in Chinese like the tab titles in this file. The toast appears only when a share was actually queued. The load that `onCreate` starts with nobody waiting still fails as quietly as before, because the user did not ask for anything yet. I call the same failure path when the server answers but `isSuccess()` is false, since that is equally a missing record from the user's point of view. `MyResponseErrorListener`'s base method probably already reports network errors in its own way. The extra message is about the share specifically, so I accept that both may show.

I considered other approaches. Hiding or disabling the share icon until the record arrives would fix the first case but not the second. The point share from the check-in page has no icon to disable. Retrying automatically on error would hammer the server while the user may not even want to share. Tying the retry to the user's own share tap keeps the request count bounded by what the user does.

The first edge case is the map share while the user is away from the map page. `onPageSelected` already hides the share icon on every page except 0. A screenshot share queued from page 0 should not fire after the user has swiped or tabbed to the check-in or web pages. So the else branch, which already enables scrolling and hides the icon, now also clears the pending map share. A queued point share is kept, because it came from the check-in page itself.

The second edge case is the activity going away. If the reply arrives after the user has backed out, starting `TripShareActivity` from a finishing activity would be wrong. The pending runner therefore checks `isFinishing()` first and simply clears the queue in that case. The failure path skips the toast for the same reason. The runner also treats a still-null `tripRoadItem` as a failure rather than proceeding into code that reads `getTitle()` and `getStart()` from it.

The doc comments have to follow. The `loadTrip` comment currently says that on error "sharing stays inactive", which will no longer be true. The comment on `shareWithImage` says it "does nothing until the route record has loaded", which is now the opposite of the behaviour. Both get rewritten. The class header's wording, that both share paths "wait for tripRoadItem", becomes literally accurate and can stay. The inline comment above the null check in the click handler is replaced with one describing the queueing. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. With the response held back, a share tap followed by a successful reply must start `TripShareActivity` exactly once, with shareType 1. A point share queued the same way must start it with shareType 2 and that point. Two taps before the reply must result in one request. After an error, the next tap must issue a second request, and a second error must show the message and start nothing. Switching to page 1 before the reply must cancel a queued map share. A reply arriving after `finish()` must not start anything. Finally, an ordinary tap after a successful load must behave exactly as today.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.sdk.android.vod.upload.common.utils.StringUtil;
@@ -93,6 +94,23 @@
     private Double totalPrice;
     private String desc;
 
+    /**
+     * True while a loadTrip request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean loadingTrip = false;
+
+    /**
+     * Set when the app bar share is tapped before the route record has arrived; the screenshot
+     * share runs once loadTrip succeeds. Cleared when the map page is left.
+     */
+    private boolean pendingMapShare = false;
+
+    /**
+     * Track point whose share was requested before the route record arrived; it is sent once
+     * loadTrip succeeds. Only the latest share request, map or point, is kept.
+     */
+    private TrackPoint pendingSharePoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +179,8 @@
                 } else {
                     viewPager.setScrollEnable(true);
                     setAppBarRightIconVisible(false);
+                    // A screenshot share queued from page 0 is dropped once the map is left.
+                    pendingMapShare = false;
                 }
                 // Each time a page is selected, its fragment is asked to refresh through
                 // updateData(null).
@@ -188,10 +208,16 @@
 
     /**
      * Fetches the route record by tripId. On success it keeps the record in tripRoadItem, which
-     * both share paths need, and passes getIsOrder to whichever of the two fragments exist. On
-     * error nothing is stored, so sharing stays inactive.
+     * both share paths need, passes getIsOrder to whichever of the two fragments exist and then
+     * runs any share that was requested while the record was missing. On error nothing is stored
+     * and a queued share is dropped with a message; the next share request calls loadTrip again.
+     * Calls made while a request is in flight are ignored.
      */
     private void loadTrip() {
+        if (loadingTrip) {
+            return;
+        }
+        loadingTrip = true;
         ApiParam param = new ApiParam();
         param.setUrl(Url.TRIP_ROAD_GET);
         param.putParam("id", tripId);
@@ -200,6 +226,7 @@
             @Override
             public void onResponse(TripRoadResponse response) {
                 super.onResponse(response);
+                loadingTrip = false;
                 if (response.isSuccess()) {
                     tripRoadItem = response.getData();
                     if (tripRoadMapFragment != null) {
@@ -208,24 +235,79 @@
                     if (tripRoadCheckInFragment != null) {
                         tripRoadCheckInFragment.setIsOrder(tripRoadItem.getIsOrder());
                     }
+                    runPendingShare();
+                } else {
+                    failPendingShare();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loadingTrip = false;
+                failPendingShare();
             }
         }), false);
+    }
+
+    /**
+     * Runs the share that was requested while the route record was missing, if any. Nothing is
+     * started once the activity is finishing.
+     */
+    private void runPendingShare() {
+        if (isFinishing()) {
+            pendingMapShare = false;
+            pendingSharePoint = null;
+            return;
+        }
+        if (tripRoadItem == null) {
+            failPendingShare();
+            return;
+        }
+        if (pendingMapShare) {
+            pendingMapShare = false;
+            shareMapScreenShot();
+        } else if (pendingSharePoint != null) {
+            TrackPoint point = pendingSharePoint;
+            pendingSharePoint = null;
+            startPointShare(point);
+        }
+    }
+
+    /**
+     * Drops a queued share after the route record could not be loaded and tells the user, but only
+     * when a share was actually waiting.
+     */
+    private void failPendingShare() {
+        if (!pendingMapShare && pendingSharePoint == null) {
+            return;
+        }
+        pendingMapShare = false;
+        pendingSharePoint = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, "线路信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
-        // The share needs the route record, which has not come (or failed).
+        // Without the route record the share is queued and the record is requested (again if an
+        // earlier request failed); it runs once loadTrip succeeds.
         if (tripRoadItem == null) {
+            pendingSharePoint = null;
+            pendingMapShare = true;
+            loadTrip();
             return;
         }
-
+        shareMapScreenShot();
+    }
+
+    /**
+     * Takes the map screenshot and opens the share screen with it (shareType 1). Needs
+     * tripRoadItem.
+     */
+    private void shareMapScreenShot() {
         // Asks the map fragment's AMap for a screenshot; the image arrives in the two-argument
         // callback below.
         tripRoadMapFragment.aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -282,13 +364,29 @@
 
     /**
      * Shares a single track point instead of a map screenshot. It sends the same extras as the app
-     * bar share, but with shareType 2 and the point in place of image bytes, and does nothing
-     * until the route record has loaded.
+     * bar share, but with shareType 2 and the point in place of image bytes. If the route record
+     * has not loaded yet, the point is queued, the record is requested and the share runs once it
+     * arrives.
      */
     public void shareWithImage(TrackPoint point) {
-        if (tripRoadItem == null) {
-            return;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tripRoadItem == null) {
+                    pendingMapShare = false;
+                    pendingSharePoint = point;
+                    loadTrip();
+                    return;
+                }
+                startPointShare(point);
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen for one track point (shareType 2). Needs tripRoadItem.
+     */
+    private void startPointShare(TrackPoint point) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
